The login screen only reacts to the soft keyboard's "Done" action in the password field. Pressing Enter on a hardware keyboard or an emulator does nothing, so people must reach for the login button. Pressing Enter should submit the form the same way "Done" does. One physical key press must not start the balance check twice.

Right now `onEditorAction` returns false at once unless `actionId` equals `EditorInfo.IME_ACTION_DONE`. Everything after that check reads `accountInput` and `passwordInput` into `screen.username` and `screen.password`, validates the length, and then shows an error or starts `BalanceCheckTask`. The listener is attached to `passwordInput`, so it is the field's only keyboard path to login. When Enter is pressed on a hardware keyboard, the TextView reports `EditorInfo.IME_NULL` with a non-null `KeyEvent` rather than the DONE action. That case falls into the early `return false`, and nothing happens.

I am widening the entry condition and leaving the rest alone. I considered adding `event != null` to the existing `if`, but that would accept any key event, including non-Enter keys. It would also accept both halves of a press: the TextView probably calls the listener once for key-down and once for key-up, and accepting both would fire two `BalanceCheckTask`s and possibly show the error toast twice. So I put the rule in one small private static helper, `isSubmitAction`. It returns true for DONE. It also returns true for `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and its action is `ACTION_DOWN`. The method then starts with `if (!isSubmitAction(actionId, event)) return false;`. Validation, the request built by `ApiRequests.createCommand16Request`, the keyboard hiding and the returned `valid` stay exactly as they are.

Some edge cases. With DONE the event may be null, and the helper checks DONE before it touches the event, so there is no null dereference. The key-up half of an Enter press returns false, as it does today, so the TextView keeps its default handling for the release. Other actions such as NEXT or GO still pass through untouched. `VcoinLoginScreen` only constructs the listener with `this`, so nothing changes for it. The class and method Javadoc both say only DONE is handled, and I will correct them.

Two examples. First, a hardware Enter press gives `actionId` 0 (`IME_NULL`) with an `ACTION_DOWN`/`KEYCODE_ENTER` event. Today that returns false and nothing happens. After the change it runs validation: with username "0912345678" (10 characters) and a non-empty password it starts the balance check and returns true. Second, the matching `ACTION_UP` event gives `actionId` 0 and returns false both before and after the change, so a single press submits exactly once. A DONE action with event null behaves the same as before.

Tests should cover three things. DONE with a null event still validates. Enter key-down with `IME_NULL` triggers the same validation. Enter key-up, other key codes, and other action IDs all return false without reading the inputs.

@@ -12,9 +12,10 @@
 /**
  * Keyboard action listener for the login screen.
  * <p>
- * When the "DONE" action (EditorInfo.IME_ACTION_DONE) is pressed,
- * validates the input and starts the balance check task.
- * Returns false for other actions; for DONE, returns whether the input was valid.
+ * When the "DONE" action (EditorInfo.IME_ACTION_DONE) is pressed, or the
+ * Enter key of a hardware keyboard goes down, validates the input and
+ * starts the balance check task.
+ * Returns false for other actions; for a submit, returns whether the input was valid.
  */
 final class LoginEditorListener implements TextView.OnEditorActionListener {
 
@@ -28,17 +29,35 @@
     }
 
     /**
+     * Whether the event should submit the login form: the soft keyboard's
+     * DONE action, or a hardware Enter key (reported as IME_NULL with a
+     * KeyEvent). Only the key-down half of an Enter press counts, so a
+     * single press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Handles IME action events.
-     * Only responds to IME_ACTION_DONE. Others pass through.
+     * Responds to IME_ACTION_DONE and to a hardware Enter key press.
+     * Others pass through.
      *
      * @param tv      the EditText that triggered the event
      * @param actionId the action ID
      * @param event   the key event (may be null)
-     * @return true if DONE was pressed with valid input, false otherwise
+     * @return true if DONE or Enter was pressed with valid input, false otherwise
      */
     @Override
     public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (!isSubmitAction(actionId, event)) {
             return false;
         }
 
